The composite CDS header page object can only hand over its fields as one list of nine: the principal lotação, the date and the shared-attendance lotação together. A test that wants to check one lotação as a group, for example that all the shared fields are empty while the principal ones are filled, has to pick slots by number or name the four combos itself. Please make the combos of each lotação available as a group of their own, without the date field. The full list must keep its content, order and length.

Today getElementosDoCabecalho is the only place in these lines that gathers fields together. It allocates a Componente array of nine and fills it slot by slot: the principal combos at 0 to 3, the date at 4, the shared combos at 5 to 8. The page holds two forms with the same four fields, yet that grouping exists only as index ranges inside this method. A caller gets everything at once or one combo at a time.

That is awkward for the checks this page invites. The shared lotação is a unit of its own: PreencherCdsLotacaoHeader already fills the shared CNS and CBO through COMBO_CNS_DO_PROFISSIONAL_COMPARTILHADO and COMBO_CBO_COMPARTILHADO. To check something about all shared fields, a test must either loop from index 5 to 8 of the full list, which silently depends on the layout, or repeat the four combo names. Both spread knowledge that belongs in the page object.

I want two public methods, getCombosDaLotacaoPrincipal and getCombosDaLotacaoCompartilhada, each returning its four combos in the order CNS, CBO, CNES, INE. That is the order the full list already uses within each half, so slot i of one group and slot i of the other always refer to the same field in different forms. A test that compares the two lotações can then walk both arrays with one index.

One alternative is a single method with a boolean or a form peid as argument. A boolean reads poorly at the call site, and a peid would push the form constants out to callers. The class already spells the form out in the method name, with a COMPARTILHADO suffix on the shared combos, so two named methods fit better. Slicing the full list inside the new methods is also possible, but it would build all nine components to return four and would keep the magic indexes alive.

For the return type I prefer ComboBoxSearchItem[] to Componente[]. Every member of a group is a combo, and callers use combo operations such as selecionarOpcao on these objects, so the narrower type spares them a cast. The date field stays out of both groups: as the comment in the list method says, it is located by its bare peid and not scoped to either form, so putting it in one group would claim something false.

getElementosDoCabecalho should then be built from the two groups, otherwise the same eight combos are enumerated twice and could drift apart. I collect into a List<Componente>: the principal group, then CAMPO_DATA(), then the shared group, and convert at the end. System.arraycopy into a sized array would also work, but I would need both groups in hand to size it, so the shared combos would be created before the date. With the list, the components are created in the same sequence as now. Constructing them is probably free of side effects, but I would rather not depend on that.

The array type deserves care. Converting with new Componente[lista.size()] gives an array whose runtime type is Componente[], just as new Componente[9] does. Had I grown a ComboBoxSearchItem[] with Arrays.copyOf instead, storing a component that is not a combo would fail with an ArrayStoreException, even though the declared type looked right. Collections.addAll accepts a ComboBoxSearchItem[] into a List<Componente> without a cast, so only three java.util imports are needed.

Take index 5 as an example. Under the present lines, getElementosDoCabecalho()[5] is the combo from COMBO_CNS_DO_PROFISSIONAL_COMPARTILHADO(). Under the new ones, the principal group adds four entries, the date takes index 4 and the first shared combo lands at 5 again; the length is 4 + 1 + 4, still nine. A test that wants that combo as part of its group now reads getCombosDaLotacaoCompartilhada()[0], and index 3 of the same array is the shared INE, which is slot 8 of the full list.

Each call to a group method builds a new array with new combo objects, as the list method does now, so a caller may alter what it receives without affecting anyone else. Because the groups go through the public COMBO methods, a subclass that overrides one of them still sees its version in both the group and the full list. The comment about nine entries and indexes 0 to 4 stays true, and the class description should mention the groups.

A test should pin down that each group has length four, that the full list has length nine, and that its slots 0 to 3 and 5 to 8 correspond to the two groups in order, with the date at 4. Since every call creates fresh objects, such a test should compare locators, not references; whether Componente exposes its xpath for that still has to be checked. The existing callers of the individual combos need no change.

@@ -2,10 +2,16 @@
  * Page object for a CDS header that holds two lotação forms: the principal one and one for shared
  * attendance. It reuses the simple header's field peids. Each combo's xpath is built from a form
  * peid together with a field peid, so the same field can be found separately in each form.
- * getElementosDoCabecalho lists the principal fields, then the inherited date field, then the
- * shared fields.
+ * getCombosDaLotacaoPrincipal and getCombosDaLotacaoCompartilhada give the four combos of one form
+ * as a group, both in the same field order.
+ * getElementosDoCabecalho lists the principal group, then the inherited date field, then the
+ * shared group.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.iu.componente.ComboBoxSearchItem;
 import br.gov.alnovex.test.selenium.robot.iu.componente.Componente;
@@ -50,6 +56,19 @@
 	public ComboBoxSearchItem COMBO_INE() {
 		return new ComboBoxSearchItem(XpathUtils.getXpathWithPeid(LOTACAO_PRINCIPAL_HEADER_PEID,INE_PEID));
 	}
+
+	/**
+	 * Combos of the principal lotação only, in the order CNS, CBO, CNES, INE. The date field is left
+	 * out because it is not scoped to either form.
+	 */
+	public ComboBoxSearchItem[] getCombosDaLotacaoPrincipal() {
+		return new ComboBoxSearchItem[] {
+			COMBO_CNS_DO_PROFISSIONAL(),
+			COMBO_CBO(),
+			COMBO_CNES(),
+			COMBO_INE()
+		};
+	}
 	
 	/** ---------------------------------------
 	 *  HEADER (LOTAÇÃO ATENDEIMENTO COMPARTILHADO) 
@@ -76,6 +95,19 @@
 		return new ComboBoxSearchItem(xpath);
 	}
 
+	/**
+	 * Combos of the shared-attendance lotação only. The order is that of
+	 * getCombosDaLotacaoPrincipal, so the same index gives the same field in both forms.
+	 */
+	public ComboBoxSearchItem[] getCombosDaLotacaoCompartilhada() {
+		return new ComboBoxSearchItem[] {
+			COMBO_CNS_DO_PROFISSIONAL_COMPARTILHADO(),
+			COMBO_CBO_COMPARTILHADO(),
+			COMBO_CNES_COMPARTILHADO(),
+			COMBO_INE_COMPARTILHADO()
+		};
+	}
+
 	/** -----------------------
 	 *  LISTA COM TODOS ITENS 
 	 *  ----------------------- */
@@ -85,21 +117,15 @@
 		// Nine entries: four principal combos, the date field and four shared combos. Indexes 0 to
 		// 4 keep the simple header's order, so code that reads those slots by index sees the same
 		// fields.
-		Componente[] lista = new Componente[9];
+		List<Componente> lista = new ArrayList<Componente>();
 		
-		lista[0] = COMBO_CNS_DO_PROFISSIONAL();
-		lista[1] = COMBO_CBO();
-		lista[2] = COMBO_CNES();
-		lista[3] = COMBO_INE();
+		Collections.addAll(lista, getCombosDaLotacaoPrincipal());
 		// CAMPO_DATA is not overridden, so the date field is still located by its bare peid and is
 		// not scoped to either form.
-		lista[4] = CAMPO_DATA();
-		lista[5] = COMBO_CNS_DO_PROFISSIONAL_COMPARTILHADO();
-		lista[6] = COMBO_CBO_COMPARTILHADO();
-		lista[7] = COMBO_CNES_COMPARTILHADO();
-		lista[8] = COMBO_INE_COMPARTILHADO();
+		lista.add(CAMPO_DATA());
+		Collections.addAll(lista, getCombosDaLotacaoCompartilhada());
 		
-		return lista;
+		return lista.toArray(new Componente[lista.size()]);
 	}
 	
 }
